Calling newBuilder() on a ShopDetailData always ends in an AssertionError, although it is part of the contract every Wire message offers. Anyone who wants a variant of a shop page must assemble the whole item list and carry the unknown fields across by hand. Make newBuilder() return a working builder that starts with the message's items and unknown fields. It should allow replacing, appending, swapping and removing items, and folding in another message. The source message and lists passed in must stay untouched, and built messages must expose an unmodifiable item list. Existing constructors, copy and newBuilderUnsupported keep working.

The present newBuilder does only one thing: it calls newBuilderUnsupported, which throws a bare AssertionError, and the throw null after it is there to satisfy the return type. The method is public and overrides the one in Message, so any code that treats this class as an ordinary Wire message can reach it. Nothing in the signature warns the caller, and the error carries no message to explain itself.

The comment above it tells callers to use the constructors or copy instead. That works, but copy takes the full item list and the full unknown bytes, and both must be non-null. To drop one card, a caller has to build a fresh list, remember to pass unknownFields() along, and accept that the list goes into the new instance as is. Forgetting the unknown bytes loses data silently, and holding on to the list leaves a message whose contents can shift later.

There is probably a second cost inside the library. As far as I know, Wire's withoutUnknownFields goes through newBuilder, so on this class it most likely fails with the same AssertionError. I want to confirm that against the Wire version in use, but it points the same way: the honest fix is to honour the contract, not to document the failure better.

So I give the class a nested Builder that extends Message.Builder and have newBuilder return it. For that to type-check properly, the class should extend Message with itself and its Builder as type arguments instead of the raw type. Code that stores the result as a plain Message.Builder still compiles, because the new return type is a subtype of it.

I consider enriching copy with more overloads and decide against it. Each overload would still need the caller to prepare a list, and the inherited newBuilder would go on throwing. I also consider making the constructor itself copy its list. That would change what every existing construction does, and ShopPageReducer reads getItems() today, so I prefer to leave the lists it may receive exactly as they are. The constructor keeps storing what it is given, and only its comment needs to say that Builder copies first.

The core of the builder is one list that it owns and never hands out. Starting from a message means copying that message's items into this list, and building means copying them out again into a new ArrayList behind Collections.unmodifiableList. Both copies matter: the first protects the source message, the second lets one builder produce several messages without a later call altering an earlier result.

Folding in another message is the operation that belongs most closely to this type. For a repeated field, protobuf merging means appending, and unknown fields are concatenated too. So mergeFrom adds the other message's items to the end and passes its unknown bytes to addUnknownFields. This makes newBuilder trivial: a new Builder merged from this is exactly a builder that holds everything the message holds.

Take a message with items a and b and three bytes of unknown fields. Today newBuilder() on it throws AssertionError, and no variant comes out. With the new code, newBuilder().removeItem(0).build() gives a message whose items are b alone, still with the three unknown bytes, while the source goes on holding a and b.

For merging, take one message with item a and two unknown bytes, and another with items b and c and three unknown bytes. Under the present lines the first call already throws. Under the new ones, first.newBuilder().mergeFrom(second).build() holds a, b, c in that order and five unknown bytes, the first message's two ahead of the second's three. That should match what decoding the two encodings back to back yields, which is a good property to check.

Null items need a decision. The constructor checks only that the list itself is non-null, so a message containing a null entry can exist. For the builder I reject null in items, addItem and setItem, where a caller introduces an item and the mistake is easiest to trace. In mergeFrom I do not check the entries, so newBuilder stays faithful to whatever the source holds instead of failing on a message that the constructor accepted.

The order of work inside items deserves some care. If it cleared the builder's list first and then met a null halfway through the argument, the builder would be left half filled. I fill a temporary list, check every entry on the way, and only then swap the contents. A failed call therefore leaves the builder as it was. Bad indexes in setItem and removeItem fall through to the ArrayList, which throws IndexOutOfBoundsException on its own, so I add no separate range check.

The unmodifiable list is something callers of built messages will notice: trying to add to getItems() on such a message throws UnsupportedOperationException. I think that is right, because the header calls instances immutable. List equality and hash codes come from the wrapped list, so a rebuilt message should still compare equal to its source. ShopDetailPullAction returns shopDetailData.hashCode(), and since build always makes a fresh instance, no previously computed hash can leak from one variant to another.

I leave newBuilderUnsupported in place. It is public, other code may call it, and its behaviour can stay as it is: it throws AssertionError. It only needs a comment saying that newBuilder no longer uses it. The header comment must change as well, since it states that instances have no builder, and the comment on newBuilder would otherwise describe an error that no longer happens.

Tests should pin down that newBuilder().build() equals the source, including one with unknown fields, and that it is a different instance. They should change a list after passing it to items and see no effect, build twice from one builder with an addItem between and find the first result unchanged, and check that a null entry leaves the earlier items standing. The merge example above belongs there too, with order and unknown bytes both asserted. Finally, withoutUnknownFields() is worth a case, as it settles my assumption about how the library reaches newBuilder.

@@ -4,7 +4,8 @@
  * tags until the message ends, appending each tag-1 item in wire order and keeping all other tags
  * as unknown fields. redact is more than a plain copy: each item passes through
  * ShopDetailCardItem.ADAPTER.redact, and the unknown fields are dropped. Instances are immutable
- * and have no builder.
+ * and changes go through Builder, which newBuilder fills from an existing instance and which
+ * builds a new one.
  */
 package com.quadador.i18n.gateway.main.serv;
 
@@ -24,22 +25,22 @@
 import okio.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class ShopDetailData extends Message {
+public final class ShopDetailData extends Message<ShopDetailData, ShopDetailData.Builder> {
     public static final ProtoAdapter<ShopDetailData> ADAPTER;
     @SerializedName("items")
     @WireField(adapter = "com.quadador.i18n.gateway.main.serv.ShopDetailCardItem#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
     private final List<ShopDetailCardItem> items;
 
     /**
-     * This always ends in AssertionError from newBuilderUnsupported; callers must use the
-     * constructors or copy instead.
+     * Gives a builder that starts with the items and unknown fields of this message. Changes to
+     * the builder never reach this message.
      */
     @Override // com.squareup.wire.Message
-    public Message.Builder newBuilder() {
-        newBuilderUnsupported();
-        throw null;
+    public Builder newBuilder() {
+        return new Builder().mergeFrom(this);
     }
 
     /**
@@ -55,7 +56,7 @@
         super(ADAPTER, byteString);
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(byteString, "unknownFields");
-        // The items is stored as passed; this class makes no copy of it.
+        // The items is stored as passed; only Builder makes a copy before it comes here.
         this.items = items;
     }
 
@@ -107,6 +108,10 @@
         return CollectionsKt.joinToString(arrayList, ", ", "ShopDetailData{", "}", -1, "...", null);
     }
 
+    /**
+     * Always throws AssertionError. newBuilder no longer uses this; it stays for callers that
+     * still refer to it.
+     */
     public Void newBuilderUnsupported() {
         throw new AssertionError();
     }
@@ -117,6 +122,79 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Collects items and unknown fields for one or more new messages. The builder works on a list
+     * of its own, so nothing done here reaches a message it was filled from, a list passed in, or
+     * a message it has already built. It is not safe for use from several threads at once.
+     */
+    public static final class Builder extends Message.Builder<ShopDetailData, Builder> {
+        private final List<ShopDetailCardItem> items = new ArrayList<>();
+
+        /**
+         * Replaces all items held so far with those of the given list. Neither the list nor any
+         * item in it may be null.
+         */
+        public Builder items(List<ShopDetailCardItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            // All items are checked before the swap, so a null item leaves the builder as it was.
+            ArrayList<ShopDetailCardItem> arrayList = new ArrayList<>(items.size());
+            for (ShopDetailCardItem item : items) {
+                Intrinsics.checkParameterIsNotNull(item, "item");
+                arrayList.add(item);
+            }
+            this.items.clear();
+            this.items.addAll(arrayList);
+            return this;
+        }
+
+        /**
+         * Appends one item after those held so far.
+         */
+        public Builder addItem(ShopDetailCardItem item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Puts the item in place of the one at index, which must already exist.
+         */
+        public Builder setItem(int index, ShopDetailCardItem item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at index; later items move up by one.
+         */
+        public Builder removeItem(int index) {
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Follows the protobuf merge rule for a repeated field: the items of the given message are
+         * appended, and its unknown fields go after those already held.
+         */
+        public Builder mergeFrom(ShopDetailData shopDetailData) {
+            Intrinsics.checkParameterIsNotNull(shopDetailData, "value");
+            this.items.addAll(shopDetailData.items);
+            addUnknownFields(shopDetailData.unknownFields());
+            return this;
+        }
+
+        /**
+         * The new message gets its own unmodifiable copy of the items, so the builder can go on
+         * being used afterwards.
+         */
+        @Override // com.squareup.wire.Message.Builder
+        public ShopDetailData build() {
+            List<ShopDetailCardItem> copy = new ArrayList<>(this.items);
+            return new ShopDetailData(Collections.unmodifiableList(copy), buildUnknownFields());
         }
     }
 
